When the server answers a delegate update, remove or re-add with a non-success response, the user sees nothing, although a failure raised as an exception is announced. A rejected delegate change should alert the user either way, with the returned task result unchanged.

A delegate request can fail in two ways: the service throws a ServiceException, or it returns a DelegateUserResponseMessage whose isSuccess() is false. The second way goes straight into toResult, which records the sync status and wraps getErrorCode() in a TaskResult, and the comment there says outright that no toast is shown. The re-add has the same gap, since its comment reserves the error toast for an exception. The user may therefore believe a delegate's rights were changed when the server refused.

I want the alert at the two places that receive a response, not inside toResult. That method only has the response, so it knows neither the delegate's address nor which attempt failed. The re-add is the last attempt and uses showErrorToast for an exception, so a rejected re-add should do the same. For the first attempt I use showWarningToast, which is probably what handleDelegateError shows for an ordinary exception; that is worth checking. Putting one toast in toResult would mean passing in the address and a severity just to keep the two apart.

Take a remove answered with a non-success response. Today perform returns an error TaskResult and shows nothing; afterwards it returns the same TaskResult, preceded by a warning toast with the delegate's primary SMTP address. A re-add that comes back non-success goes from silence to an error toast, again with the same result. A successful response skips both new branches. Each path shows a single toast, because a returned response does not enter the catch block. An update whose response carries ERROR_NOT_DELEGATE still returns that error without a re-add; I leave the recovery rule alone, since the need here is only the missing alert.

The comments that describe the silent path have to change too. Tests should pin down one warning toast for a rejected update and a rejected remove, one error toast for a rejected re-add, none on success, and the server's error code in the result each time.

@@ -83,7 +83,7 @@
         if (response.isSuccess()) {
             return new TaskResult();
         }
-        // A non-success response becomes an error result. No toast is shown on this path.
+        // A non-success response becomes an error result. The caller has already shown the toast.
         return new TaskResult(response.getErrorCode());
     }
 
@@ -117,9 +117,15 @@
 
         // re-add delegate
         try {
-            // If the re-add returns a non-success response, it becomes an error result through
-            // toResult without a toast. Only an exception shows the error toast.
-            return toResult(service.addDelegate(me, delegateUser));
+            DelegateUserResponseMessage response = service.addDelegate(me, delegateUser);
+
+            // A re-add rejected in the response shows the error toast, just as an exception does.
+            if (!response.isSuccess()) {
+                // alert error
+                AccountNotifier.showErrorToast(context, delegateUser.getUserId().getPrimarySmtpAddress());
+            }
+
+            return toResult(response);
         }
         catch (ServiceException se2) {
             // alert error
@@ -163,6 +169,12 @@
                 }
             }
 
+            // An update or remove rejected in the response must not fail silently.
+            if (!delegateUserResponse.isSuccess()) {
+                // alert error
+                AccountNotifier.showWarningToast(context, delegateUser.getUserId().getPrimarySmtpAddress());
+            }
+
             return toResult(delegateUserResponse);
         }
         catch (ServiceException se) {
